When the activity list for a parent is large, rows are loaded while other threads can still write to the table, so the returned list can skip or repeat entries. Each load should reflect one consistent state of the table, with columns and order unchanged.

At present call asks dao.database for a cursor on the bound statement and then turns its rows into TableDetailTimer objects, with nothing tying the query and the reading together. An Android SQLite cursor does not hold a whole result at once. It fills a window of limited size, and when reading moves past that window it runs the query again and skips forward to the wanted position. Without a surrounding transaction, another thread can commit a write between two fills, and the positions then no longer refer to the same rows.

Suppose the result is ordered by id with ids 1 to 3000, and the first window holds ids 1 to 2000. If id 5 is deleted before the next fill, position 2000 now belongs to id 2002, so the present lines leave 2001 out although it still exists. If a row that sorts ahead of them is inserted instead, id 2000 comes back a second time. With a transaction held from before the query until the last row is read, the delete or insert waits, and the list holds ids 1 to 3000 once each. A result that fits in one window comes out the same either way.

I wrap the whole read in beginTransaction and endTransaction on the same database, and move the cursor work into a private method so that its own try stays as it is and the cursor is closed before the transaction ends. Copying the cursor into memory first would not help, because the copy walks through the same windows. Marking the transaction successful only after the rows are read means that an exception from the query or a column lookup still reaches the caller, with endTransaction run on the way out.

The price is that a load may wait for a running writer, and writers wait for the load; for a plain read that should be short. The caller constructs this object with the DAO and the statement and hands it on, and that stays valid, as does calling it repeatedly, since the statement is still released only in finalize. A test should load enough rows to need several windows while another thread deletes and inserts, and check that every returned list matches one committed state. A second should make the query fail and check that no transaction is left open.

@@ -3,6 +3,8 @@
  * is looked up by name once, before the loop. Rows are then read in cursor order, and the fourteen
  * values are passed by position to the constructor. The cursor is closed in a finally block
  * whatever happens. The statement goes back to Room's pool only when this object is finalized.
+ * The query and the reading of its rows share one transaction, so the list shows a single state of
+ * the table even when the cursor has to fetch a large result in several windows.
  */
 package data.studyactivity;
 
@@ -40,6 +42,22 @@
 
     @Override
     public final List<TableDetailTimer> call() throws Exception {
+        // A cursor reruns its query for each further window, so writers must stay out until the
+        // last row is read.
+        dao.database.beginTransaction();
+        try {
+            List<TableDetailTimer> rows = readRows();
+            dao.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the whole result and closes the cursor. Must run inside the transaction opened by call.
+     */
+    private List<TableDetailTimer> readRows() {
         Cursor temp = dao.database.query(statement);
         try {
             // Throws IllegalArgumentException if the result lacks a named column, so a renamed
